A vertical search only binds a value to its parameter when the value is an Integer or a String. Any other value, such as a Long id or a date, is skipped without a word. Parameter 1 then keeps whatever the previous run bound, so an earlier value's rows come back a second time. If the first value is unsupported, the query runs with nothing bound at all. A null value fails only partway through iteration.

Vertical splits should work over the usual scalar column types: the other boxed numbers, booleans, decimals and dates. Any value that cannot be bound should be rejected clearly when the search set is built.

Today the iterator's next() loop reads the value at pos and takes its runtime class. It then picks a setter by exact class identity: setInt for Integer.class and setString for String.class. No other case exists and there is no else branch, so any other value reaches ps.executeQuery() without parameter 1 being touched. A PreparedStatement keeps its bindings between executions, so the run quietly reuses the previous run's value. The class's own comment promises one run per value in list order, and for any type other than those two that promise silently fails.

Take a list of [3, 7L], where the second id came from a long column. Under the current lines the first run binds 3 and yields the rows for 3. The second pass finds a Long, matches neither branch, and executes with parameter 1 still set to 3. The caller receives the rows for 3 twice and never the rows for 7, with no error anywhere. Now suppose the unsupported value comes first, for example a Character. The statement runs with parameter 1 never set, and what happens then depends on the driver, probably an error about a missing parameter. A null element is worse in a different way. val.getClass() throws a NullPointerException, but only after every earlier value's rows have been handed out, so the caller has partly consumed a result before it learns the input was bad.

What I want is two things. The set of values that can be bound should cover the scalar types someone would plausibly split on. A value outside that set should be refused before any query runs. The supported types are Integer and String as now, plus Long, Short, Byte, Double, Float, Boolean, BigDecimal and java.util.Date. Date values need some care, because java.sql.Timestamp and java.sql.Date both extend java.util.Date. A Timestamp should go through setTimestamp and a java.sql.Date through setDate. A plain java.util.Date becomes a Timestamp built from its getTime(), so it keeps time-of-day precision. The checks must run in that order, most specific first, or every date would fall into the java.util.Date branch.

I considered collapsing the whole dispatch into ps.setObject(1, val). That is shorter, but what setObject does with a java.util.Date, or even a Long, varies between drivers. It would also accept arbitrary objects, which is exactly the silent behaviour I am trying to remove. Typed setters keep the binding explicit and match what the file already does for Integer and String. I will move the dispatch out of the loop into a private static helper that takes the statement and the value, so next() shows only the iteration logic. I am switching from exact class comparison to instanceof. For Integer and String this changes nothing, since both are final, and it lets the Timestamp and java.sql.Date subclasses be recognised properly.

Validation belongs in the constructor. The list is handed over at construction, and that is the earliest point where a bad element can be reported with its position. The constructor will walk nVert and throw an IllegalArgumentException for a null or unsupported element. The message names the index and either "null" or the class name. With [3, null] the caller gets that exception at construction, naming position 1, instead of a NullPointerException after the rows for 3. With [3, 7L] construction succeeds, the second run binds 7 through setLong, and the rows for 7 follow the rows for 3 as the class comment describes.

The field keeps the caller's list by reference, not a copy. That means the list could in principle be changed after construction. So the binding helper still needs a final else that refuses unknown types instead of falling through. It throws an SQLException, because next() and executeQuery already declare SQLException and that is how a caller would expect a failure during iteration to arrive. Copying the list would avoid this case. But it would change the observable behaviour for anyone who deliberately appends to the list before iterating, so I leave the reference as it is.

Nothing about query construction changes. executeQuery still builds its own text with WHERE, the optional ORDER BY and LIMIT, and still calls fillIn(ps, 1). The reservation of parameter 1 through ++lowrep stays. The existing caller in the order collection suite builds the set as orders with "orders.id=? " and a list of ids. Those are presumably Integers, which still pass validation and bind through setInt exactly as before, so that test should see the same rows in the same order.

Some comments have to follow the code. The field's doc comment says "List<String or int>", which no longer describes what is accepted. The header comment should state which value types are allowed and that anything else is rejected when the set is built. The comment inside next() about looping past spent runs stays accurate, since the loop structure does not change. The binding now needs BigDecimal and Timestamp imports. java.sql.Date and java.util.Date I will write fully qualified, because importing one would shadow the other.

The behaviour change a caller could notice is limited to inputs that were already broken. Constructing with a null or unsupported element now throws at construction. Previously it either threw later or returned wrong rows. Lists of Integers and Strings behave the same. An empty list still constructs fine, since the validation loop simply does nothing. A null list would now fail during construction instead of at the first next(). That is not something a caller can rightly pass today anyway.

A test should pin down several things. A list of mixed Integer and Long ids must return each id's rows exactly once and in list order, which is the duplicate-row case above. A list containing null must throw IllegalArgumentException from the constructor, with the position in the message. A list holding an unsupported type such as a Character must do the same. A java.sql.Date value should bind and match the row with that date. Finally, appending an unsupported element after construction should make next() throw an SQLException rather than repeat the previous run's rows.

@@ -2,23 +2,27 @@
  * Runs one query once for each value in a vertical list, binds that value to parameter 1, and
  * returns the rows of all runs through one iterator in list order. The inherited clauses supply
  * the rest of the query and its params. Because lowrep starts at 1, those params are bound from
- * index 2.
+ * index 2. Each value must be a String, an Integer, Long, Short, Byte, Double, Float or Boolean,
+ * a BigDecimal or a date; anything else is rejected when the set is built.
  */
 package com.selsavio.orders;
 
 import com.selsavio.db.Database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class SearchSetVertical extends SearchSet {
     private static final boolean DEBUG = false;
 
     /**
-     * List<String or int> containing the things this results should be vertically split on.
+     * List of the values this results should be vertically split on. Each element is a String,
+     * a boxed number or Boolean, a BigDecimal or a java.util.Date (including the java.sql kinds).
      */
     private final List vertical;
 
@@ -26,10 +30,62 @@
     public SearchSetVertical(String nTables, String nBase, java.util.List nVert) {
         super(nTables, nBase);
 
+        for (int i = 0; i < nVert.size(); ++i) {
+            Object val = nVert.get(i);
+            if (val == null || !isBindable(val)) {
+                throw new IllegalArgumentException("Unsupported vertical value at position " + i + ": "
+                        + (val == null ? "null" : val.getClass().getName()));
+            }
+        }
+
         vertical = nVert;
 
         // parameter 1 is reserved for the vertical value
         ++lowrep;
+    }
+
+    /**
+     * Tells whether a vertical value is of a type that can be bound to parameter 1.
+     */
+    private static boolean isBindable(Object val) {
+        return val instanceof Integer || val instanceof String || val instanceof Long
+                || val instanceof Short || val instanceof Byte || val instanceof Double
+                || val instanceof Float || val instanceof Boolean || val instanceof BigDecimal
+                || val instanceof java.util.Date;
+    }
+
+    /**
+     * Binds one vertical value to parameter 1 with the setter that matches its type.
+     */
+    private static void bindVertical(PreparedStatement ps, Object val) throws SQLException {
+        if (val instanceof Integer) {
+            ps.setInt(1, ((Integer) val).intValue());
+        } else if (val instanceof String) {
+            ps.setString(1, (String) val);
+        } else if (val instanceof Long) {
+            ps.setLong(1, ((Long) val).longValue());
+        } else if (val instanceof Short) {
+            ps.setShort(1, ((Short) val).shortValue());
+        } else if (val instanceof Byte) {
+            ps.setByte(1, ((Byte) val).byteValue());
+        } else if (val instanceof Double) {
+            ps.setDouble(1, ((Double) val).doubleValue());
+        } else if (val instanceof Float) {
+            ps.setFloat(1, ((Float) val).floatValue());
+        } else if (val instanceof Boolean) {
+            ps.setBoolean(1, ((Boolean) val).booleanValue());
+        } else if (val instanceof BigDecimal) {
+            ps.setBigDecimal(1, (BigDecimal) val);
+        } else if (val instanceof Timestamp) {
+            ps.setTimestamp(1, (Timestamp) val);
+        } else if (val instanceof java.sql.Date) {
+            ps.setDate(1, (java.sql.Date) val);
+        } else if (val instanceof java.util.Date) {
+            ps.setTimestamp(1, new Timestamp(((java.util.Date) val).getTime()));
+        } else {
+            throw new SQLException("Cannot bind vertical value of type "
+                    + (val == null ? "null" : val.getClass().getName()));
+        }
     }
 
     private class SearchIteratorVertical implements SearchIterator {
@@ -59,14 +115,7 @@
                     return null;
                 }
 
-                Object val = vertical.get(pos);
-                Class<?> type = val.getClass();
-
-                if (type == Integer.class) {
-                    ps.setInt(1, ((Integer) val).intValue());
-                } else if (type == String.class) {
-                    ps.setString(1, (String) val);
-                }
+                bindVertical(ps, vertical.get(pos));
 
                 cur = ps.executeQuery();
                 ++pos;
